The prize board redraws every 50 ms while it spins and every 800 ms while idle, and each redraw decodes every cell's icon from resources twice: once to measure it and once to draw it. It also parses the same colour strings and re-measures the same label text several times. That is a lot of allocation and decoding inside onDraw, which invites stutter and garbage-collection pauses during the spin. Drawing a frame should reuse work that does not change between frames. The board must look exactly as it does today. The icons shown are the ones given when the prizes are set.

onDraw paints the frame and the nine cells, then runs the tick and roll steps. During a spin advanceRoll posts another invalidate 50 ms later for every step, and while idle advanceTick posts one every 800 ms. Anything done inside drawCell is therefore repeated nine times per frame, many times per second. It is the hottest path in this view.

The worst cost sits in the icon branch of drawCell. When iconResIds[cellIndex] is non-zero, it calls BitmapFactory.decodeResource to get a Bitmap for its height and width. It then calls decodeResource again inside canvas.drawBitmap instead of drawing the bitmap it already holds. Each decode reads and inflates the image and allocates a new pixel buffer. If all nine cells carry icons, that is 18 full decodes per frame. A spin to a target of 31 runs through more than thirty frames, so it performs several hundred decodes and discards every bitmap straight away. The idle loop adds another 18 decodes every 800 ms for as long as the view is on screen.

The icon resources only change through setPrizes, which stores iconResIds and invalidates. So the natural place to decode is there: once per setPrizes call, into an array indexed like iconResIds, which drawCell then reads. I prefer this to decoding lazily on the first draw. The first draw is already the heaviest frame, because it also fills cellBounds, and decoding in setPrizes keeps onDraw free of decoding altogether. It also removes the duplicated second decode, because the frame draws the same bitmap it measured.

drawCell keeps the guard it has now, iconResIds != null && iconResIds[cellIndex] != 0, and reads icons[cellIndex] under it. The decoded array is built in the same call that stores iconResIds. It is null exactly when iconResIds is null and has the same length. So whatever indexes safely today still does, and a shorter array still fails on the same index in the same place. A resource that decodeResource cannot turn into a bitmap gives null in both versions, and bitmap.getHeight() fails on it during the draw just as it does today. I deliberately do not add a null check there, because that would silently change behaviour. An id of 0 is skipped in the decode loop, which matches the draw-time guard.

One difference a caller could notice: if someone changes the int array in place after calling setPrizes, the old code would pick up new ids on the next frame. The new code keeps the icons decoded at setPrizes time. The task states that the icons shown are the ones given when the prizes are set, and passing the arrays through setPrizes is the documented way to change prizes.

The smaller costs in the same method are worth fixing too. Color.parseColor("#73D7F8") runs for the centre cell's background on every frame, and Color.parseColor("#ffffff") runs for its text. Both are constants, so they get parsed once in the constructor into centreColor and centreTextColor, next to cellColor, accentColor and highlightColor, which are already handled that way. I keep a separate field for the centre text colour instead of reusing textColor. The values happen to match, but the code treats them as different choices.

The two-line label branch for cells 4 and 8 builds labels[cellIndex].substring(0, 2) four times per draw and calls getTextBounds four times through textWidth and textHeight, each on the same two characters at the same text size. I take the substring and its height once. The second baseline was top + cellSize / 4 + h + cellSize / 10 + h - 8, where h is that height. That equals y + cellSize / 10 + h, since y is top + cellSize / 4 + h - 8, so it can be written from y without any change in position. For the centre cell at row 1 and column 1, without padding, top is 323 and cellSize is 281. With a measured height of, say, 26, y is 323 + 70 + 26 - 8 = 411 in both forms. secondLineY is 411 + 28 + 26 = 465 in both forms, matching the old 323 + 70 + 26 + 28 + 26 - 8. The result is one substring and two bounds measurements per draw instead of four of each.

Labels shorter than four characters in cells 4 and 8 still throw. The first substring call fails for fewer than two characters, and drawText from 2 to 4 fails for fewer than four, as the existing comment says. That comment stays true. The single-line branch and the frame and grid code do not change. Neither do the spin logic, the touch hit-testing, the measured size or the timing, so the board looks and behaves the same.

A test should pin down three things. First, the decode happens in setPrizes, and drawing several frames does not touch the resources again. Second, the cells with a 0 id draw no icon while the others draw at their old positions. With 281 px cells, an icon sits cellSize / 7, that is 40 px, below the cell top, centred across the cell. Third, for the centre cell and cell 8, the two text lines land on the same baselines as before for a four-character label.

@@ -40,7 +40,9 @@
     private int[] iconResIds;
     private int boardSize;
     private int cellSize;
-    private int cellColor, accentColor, highlightColor;
+    private int cellColor, accentColor, highlightColor, centreColor, centreTextColor;
+    /** Icons decoded once per setPrizes call, indexed like iconResIds, so frames reuse them. */
+    private Bitmap[] icons;
     private Rect textBounds;
     /**
      * cellsBuilt is set once the bounds list is filled, spinning lasts while a roll is running,
@@ -82,6 +84,9 @@
         cellColor = Color.parseColor("#F1EFE8");
         accentColor = Color.parseColor("#ACCAF7");
         highlightColor = Color.parseColor("#EFB993");
+        // Parsed once here rather than on every frame in drawCell.
+        centreColor = Color.parseColor("#73D7F8");
+        centreTextColor = Color.parseColor("#ffffff");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
         cellsBuilt = false;
@@ -95,7 +100,18 @@
     public void setPrizes(String[] labels, int[] iconResIds) {
         this.labels = labels;
         this.iconResIds = iconResIds;
+        icons = decodeIcons(iconResIds);
         invalidate();
+    }
+
+    private Bitmap[] decodeIcons(int[] resIds) {
+        if (resIds == null) return null;
+        Bitmap[] decoded = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; ++i) {
+            // An id of 0 means no icon, matching the check drawCell makes before drawing.
+            if (resIds[i] != 0) decoded[i] = BitmapFactory.decodeResource(context.getResources(), resIds[i]);
+        }
+        return decoded;
     }
 
     private void drawCell(Canvas canvas, int left, int top, int right, int bottom, int cellIndex) {
@@ -104,7 +120,7 @@
         boolean focus = isHighlighted(cellIndex);
         paint.setColor(cellColor);
         if (spinning && focus) paint.setColor(highlightColor);
-        if (cellIndex == 4) paint.setColor(Color.parseColor("#73D7F8"));
+        if (cellIndex == 4) paint.setColor(centreColor);
         canvas.drawRoundRect(left, top, right, bottom, 12, 12, paint);
         if (cellIndex == 4) {
             paint.setColor(accentColor);
@@ -117,14 +133,16 @@
         int iconHeight = 0;
 
         if (iconResIds != null && iconResIds[cellIndex] != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResIds[cellIndex]);
+            // Icons are decoded once in setPrizes, so a frame only measures and draws the stored
+            // bitmap.
+            Bitmap bitmap = icons[cellIndex];
             iconHeight = bitmap.getHeight();
             // The icon is drawn at its decoded pixel size, centred across the cell, with its top
             // cellSize / 7 (40 px) below the cell top.
             int x = left + (cellSize - bitmap.getWidth()) / 2;
             int y = top + (cellSize / 7);
 
-            canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), iconResIds[cellIndex]), x, y, paint);
+            canvas.drawBitmap(bitmap, x, y, paint);
         }
 
         // A cell with no label still gets its background and icon; only the text is skipped.
@@ -134,11 +152,14 @@
         // need at least four characters or substring and drawText throw. The second line sits one
         // text height plus cellSize / 10 (28 px) below the first.
         if (cellIndex == 4 || cellIndex == 8) {
-            paint.setColor(cellIndex == 4 ? Color.parseColor("#ffffff") : textColor);
+            paint.setColor(cellIndex == 4 ? centreTextColor : textColor);
             paint.setTextSize(largeTextSize);
-            int x = left + (cellSize - textWidth(labels[cellIndex].substring(0, 2), paint)) / 2;
-            int y = top + cellSize / 4 + textHeight(labels[cellIndex].substring(0, 2), paint) - 8;
-            int secondLineY = top + cellSize / 4 + textHeight(labels[cellIndex].substring(0, 2), paint) + (cellSize / 10) + textHeight(labels[cellIndex].substring(0, 2), paint) - 8;
+            // The first line is cut and measured once; its height sets both baselines.
+            String firstLine = labels[cellIndex].substring(0, 2);
+            int firstLineHeight = textHeight(firstLine, paint);
+            int x = left + (cellSize - textWidth(firstLine, paint)) / 2;
+            int y = top + cellSize / 4 + firstLineHeight - 8;
+            int secondLineY = y + (cellSize / 10) + firstLineHeight;
             canvas.drawText(labels[cellIndex], 0, 2, x, y, paint);
             canvas.drawText(labels[cellIndex], 2, 4, x, secondLineY, paint);
         } else {
